The network listener is called for every connectivity broadcast, whether or not the device has actually gone online or offline. A page that only wants to reload when the connection returns, or show an offline notice when it goes, gets repeat calls carrying nothing but its callback id, so it cannot tell which ones matter. Let a screen choose to have its listener called only when the connection is gained or lost. The choice should be off by default, so current pages keep getting every call, and should survive a page registering its listener again.

Today the receiver checks that the action is CONNECTIVITY_ACTION and, if a listener is set, calls onNetworkChange with the stored id. It looks at nothing else in the intent. The platform sends that broadcast for several reasons: the connection drops, it returns, the device moves from one network type to another, or a sticky copy is replayed when a receiver registers. All of these look the same to the listener, because the id is the only argument it gets.

The information needed to tell them apart is already in the broadcast. ConnectivityManager puts EXTRA_NO_CONNECTIVITY in the intent when there is no connectivity at all, and leaves it out or false otherwise. Comparing that flag with the one from the previous broadcast tells me whether the device has gone online or offline. So the receiver has to remember one value between broadcasts, and the activity needs a switch that decides whether that comparison filters the calls.

I want the switch as its own setter and not as a third argument to setNetworkChange. WebJsInterface calls setNetworkChange with itself and a callback id, so the listener is registered from the page side, while the decision to filter belongs to the screen that hosts the page. If the choice travelled with the registration, every two-argument call would have to either reset it or silently keep it. A separate setter makes it plain that registering a new listener changes only the listener and its id. Passing the state to the listener would be another way out, but that means changing the NetworkChangeListener interface and everything that implements it, which is far more than this need justifies.

The remembered state has to be updated on every connectivity broadcast, even when no listener is set and even when the option is off. Otherwise a listener registered late, or an option turned on midway, would start from a missing or stale value, and the next broadcast could be misjudged. So the recording comes first, and the listener check follows it. The listener and id are still read at the moment the broadcast arrives, so the existing comment about that remains true.

The first broadcast needs care, because there is nothing to compare it with. I keep the last state as a Boolean that is null until one arrives. If the first broadcast is the sticky replay, it only describes how things already stood, so it sets the starting state and does not count as a switch. If it is a live one, something has just happened, and I would rather report it than swallow it. BroadcastReceiver offers isInitialStickyBroadcast for this distinction.

Take a listener registered with the id "net1" and five broadcasts: a sticky replay while online, a move from Wi-Fi to mobile data that stays online, a loss with EXTRA_NO_CONNECTIVITY true, a second broadcast with the same flag, and a return to online. Under the present lines onNetworkChange("net1") runs five times. With the option off it still runs five times. With it on, it runs twice, for the third broadcast and the fifth.

The cost of the option is that a move between networks that never drops the connection is not reported. A page that cares about metered data would want that event, which is one more reason for the default to stay as it is. The setter's comment should say so, and the class comment, which currently promises a call for each broadcast, needs the exception added.

A test should pin down the default first: with the option untouched, every broadcast reaches the listener. With it on, it should check that repeated states are silent, that a loss and a return each give one call with the current id, that a live first broadcast is reported while a sticky one is not, and that replacing the listener leaves the option in force. It should also turn the option on after a few broadcasts, to show that the state was being followed all along.

@@ -1,7 +1,8 @@
 /*
  * Supplies no-op defaults for BaseShareFragmentActivity's hooks and bridges two events to
  * listeners registered with callback ids. A connectivity-change receiver is registered in onCreate
- * and unregistered in onDestroy. Each broadcast calls the current network listener with its id.
+ * and unregistered in onDestroy. Each broadcast calls the current network listener with its id,
+ * unless setNetworkChangeOnSwitchOnly limits the calls to gains and losses of the connection.
  * onStop reports the page hiding to the hide listener. Each setter replaces the previous listener
  * and id, and a null listener turns its event off.
  */
@@ -33,6 +34,14 @@
     private WebViewHideListener webViewHide;
     private String netChangeCallBackId;
     private String hideCallBackId;
+    /**
+     * When true, the network listener hears only about the connection being gained or lost.
+     */
+    private boolean networkChangeOnSwitchOnly;
+    /**
+     * Whether the latest connectivity broadcast reported a connection; null until one arrives.
+     */
+    private Boolean lastConnected;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,18 +113,46 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Recorded even without a listener, so a later one is compared with the real state.
+                boolean switched = recordConnectionState(intent);
                 // The listener and id are read when the broadcast arrives, so calling
                 // setNetworkChange after registration still takes effect.
-                if (networkChange != null) {
+                if (networkChange != null && (switched || !networkChangeOnSwitchOnly)) {
                     networkChange.onNetworkChange(netChangeCallBackId);
                 }
             }
+        }
+
+        /**
+         * Stores the state carried by the broadcast and tells whether the connection was gained
+         * or lost. A sticky broadcast that comes first only sets the starting state.
+         */
+        private boolean recordConnectionState(Intent intent) {
+            boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean switched;
+            if (lastConnected == null) {
+                switched = !isInitialStickyBroadcast();
+            } else {
+                switched = lastConnected != connected;
+            }
+            lastConnected = connected;
+            return switched;
         }
     }
 
     public void setNetworkChange(NetworkChangeListener networkChange, String netChangeCallBackId) {
         this.networkChange = networkChange;
         this.netChangeCallBackId = netChangeCallBackId;
+    }
+
+    /**
+     * With false, the default, every connectivity broadcast reaches the network listener. With
+     * true, only the connection being gained or lost does; a move between networks that never
+     * drops the connection is left out. The choice is kept when setNetworkChange is called again.
+     */
+    public void setNetworkChangeOnSwitchOnly(boolean networkChangeOnSwitchOnly) {
+        this.networkChangeOnSwitchOnly = networkChangeOnSwitchOnly;
     }
 
     public void setWebViewHide(WebViewHideListener webViewHide, String hideCallBackId) {
